Blocks 3, 13 and 14 each start their layout nodes by hand, and the same dozen-line sequence is written out five times: the row and column in block 3, the box in block 13, and the row and column in block 14. The comments even warn that the column must repeat the row's sequence exactly. Any fix to how a node is started has to be made in five places, and a copy that drifts would corrupt the layout tree quietly. I want one place in this class that defines how a node is started, with unchanged order and output for every block.

Three of the sixteen blocks build layout nodes directly rather than through a higher-level composable. Block 3 builds a row holding an icon, a spacer and a weighted column. Block 13 builds one box around the n5_2 payload. Block 14 repeats block 3's row-and-column shape for a student entry. Each of these five nodes is started the same way. The code reads the compound key from composer.P, takes the locals from composer.n() and materializes the modifier with K0.a_2.d. It then calls composer.b0(), followed by composer.m(nodeConstructor) when composer.O is true or composer.k0() when it is not. After that it applies four setters through y0.d_2.X and O3.r_2.t: measure policy, locals, compound key and modifier.

The trouble is that this sequence exists five times as literal text. Block 3's comment says the column "repeats this exact sequence with the same setter objects". Block 13's comment says it is "built with the same node sequence as block 3". Block 14's row is a near-verbatim copy that differs only in its first padding value of 14 and in which comments it carries. Nothing enforces the claim that they are the same. If someone reorders the setters in one copy, or drops the composer.O check around the compound key, that node is started differently from its siblings and nothing flags it. That is the weakness I want to remove. The shared sequence should exist once, and each block should say only what differs: its measure policy and its modifier.

I plan a private static helper, startLayoutNode(composer, measurePolicy, modifier), at the end of the class. It does the node-start work in the existing order. It reads composer.P, calls composer.n(), materializes the modifier with K0.a_2.d, reads j1.k.M and j1.j_2.b, then calls composer.b0() and branches on composer.O. It then applies j1.j_2.f with the policy, j1.j_2.e with the locals, the guarded compound-key write with j1.j_2.g, and j1.j_2.d with the materialized modifier. All five call sites shrink to a single line. Closing each node stays with the caller, where it already is: composer.r(true) in block 13 and z2_2.q in blocks 3 and 14. The helper only starts a node. Ending one involves a different call in different blocks, so folding it in would hide a real difference.

The measurePolicy parameter is typed Object. The three policies are different types: r0 from q0.b for rows, b0.B_2 from b0.z.a for columns, and h1.H_2 from b0.s_2.e for the box. The same y0.d_2.X already takes an e0_2 and a K0.q_2 as its second argument, so its value parameter has to be general enough for all of them. Passing Object through is therefore as strong as what the call sites do today. The modifier parameter is K0.q_2. Block 13 passes fillMaxSize, a FillElement, which it already hands straight to K0.a_2.d. It is probably a K0.q_2 as well, but this still has to be checked when compiling.

I considered a different split as well: hoisting only the setter block and leaving the reads of composer.P, composer.n() and K0.a_2.d at each call site. That would keep five copies of the part that has to happen before composer.b0(). Block 3's comment about the compound key being "read from composer.P before the node is started" describes exactly that ordering constraint. Keeping those reads inside the helper means the ordering is written down once. I also considered a helper that starts and closes the node around a callback. As noted, the closing calls differ, and the blocks interleave other work between start and close, such as the payload cast in block 3. A callback would make that flow harder to follow, not easier.

There is one small difference in what runs. Today only the first node of each block reads j1.k.M.getClass(), while the columns in blocks 3 and 14 reuse the nodeConstructor local. With the helper, every node start reads j1.k.M and j1.j_2.b again. These are static field reads, and the row in the same run has just read them successfully, so the column's read cannot fail where the row's did not. The values passed to composer.m are the same objects as before, because they come from the same static fields.

The guarded compound-key write keeps its short-circuit. When composer.O is true, composer.N() is not called at all, and O3.r_2.t runs with the key twice and j1.j_2.g. When composer.O is false, composer.N() is read and compared with G7.l.a. Take a recomposition of block 13 where composer.O is false and the slot holds the same key that composer.P gave. Today the call order is P, n(), K0.a_2.d, b0(), k0(), X(f), X(e), N(), X(d), and then k5_2.i and composer.r(true). With the helper the order is identical, and there is still no O3.r_2.t call. On a first composition of block 3's row, composer.O is true. Today the sequence is P, n(), K0.a_2.d, b0(), m(j1.j_2.b), X(f, rowPolicy), X(e, rowLocals), t(rowKey, composer, rowKey, g), X(d, rowMaterialized). The helper produces the same sequence with the same arguments.

Several locals only exist to feed the hand-written sequence, and they go away: nodeConstructor, setMeasurePolicy, setLocals, setCompoundKey, setModifier, rowKey, rowLocals, rowMaterialized and their column and box counterparts. Nothing later in blocks 3, 13 or 14 reads them. After the node starts, the blocks use rowScope, localColorScheme, localTypography and the payload fields, and all of those are kept. The t0_2 row scope is still taken right after the row node starts, and the weighted column modifier is still built from it before the column starts.

Block 3 has a comment saying the payload is cast only after the row node has started, so a wrong payload type fails partway through the layout. That stays true, because the cast line still follows the row's start, now a helper call. Block 14's cast of IncidentStudentDto likewise still comes after its column has started. The exception behaviour for a mismatched id and payload does not move. That matters because the class header says these failures show up when a block runs, not at construction.

Some comments need mending. Block 3's long comment listing the node sequence moves into the helper's documentation, since that is now where the sequence lives. At the call site a shorter note says the row and column go through the helper. Block 13's remark about being "built with the same node sequence as block 3" becomes a statement that it is started through the same helper as blocks 3 and 14. The class header currently says these blocks build nested nodes "by hand with one fixed call sequence". It should now say the nodes still are built by hand, but every start goes through the one helper. Block 14's comment, "the same row and column layout as block 3", remains accurate as it stands.

Callers see no difference. The constructor, the screenId and payload fields and the i method keep their signatures. Every id used elsewhere, including 0, 2, 4, 6, 7, 9, 10 and 15, goes through blocks this change does not touch or through blocks whose emitted calls are identical. The helper is private, so it adds nothing to what other code can reach.

The blocks' own output is unchanged. For example, block 14 with className "7B" and admissionNo "A12" still joins the two into "7B · A12" and emits it in scheme colour s. Block 3 with humanSize "2.4 MB" still shows that as the whole subtitle. That text logic sits after the node starts and is not part of this change.

A test should drive blocks 3, 13 and 14 against a recording composer twice, once with O true and once with O false. It should assert the exact order and arguments of P, n, K0.a_2.d, b0, m or k0, the three X calls, and the conditional N and t calls. For blocks 3 and 14 the row's sequence should appear first and the column's second, with the icon and spacer emitted in between. A second case should set the slot value returned by N() to differ from P while O is false, and check that t is then called with that key.

@@ -5,7 +5,7 @@
  * not when the object is built. Every block first checks changedArg and composer.E(), and emits
  * its content only when that check fails. Blocks 0 and the default keep a callback in the
  * composer's slot so it survives later runs, and blocks 3, 13 and 14 build nested layout nodes by
- * hand with one fixed call sequence.
+ * hand, starting every node through startLayoutNode so that all five share one call sequence.
  */
 package app.exam.ui;
 
@@ -149,35 +149,10 @@
                     K0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12, spacing);
                     K0.h_2 verticalAlignment = K0.b_2.a0;
                     r0 rowPolicy = q0.b(b0.m_2.a, verticalAlignment, composer, 48);
-                    // The compound key is read from composer.P before the node is started. It is
-                    // written through setCompoundKey only when composer.O is true or the slot
-                    // differs from it.
-                    int rowKey = composer.P;
-                    e0_2 rowLocals = composer.n();
-                    K0.q_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeConstructor = j1.j_2.b;
-                    // The node sequence runs in this order: composer.b0(), then
-                    // composer.m(nodeConstructor) when composer.O is true or composer.k0() when it
-                    // is not, then the setters for measure policy, locals, compound key and
-                    // modifier. The column below repeats this exact sequence with the same setter
-                    // objects.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j1.h_2 setMeasurePolicy = j1.j_2.f;
-                    y0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                    j1.h_2 setLocals = j1.j_2.e;
-                    y0.d_2.X(setLocals, rowLocals, composer);
-                    j1.h_2 setCompoundKey = j1.j_2.g;
-                    if (composer.O || !G7.l.a(composer.N(), rowKey)) {
-                        O3.r_2.t(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    j1.h_2 setModifier = j1.j_2.d;
-                    y0.d_2.X(setModifier, rowMaterialized, composer);
+                    // The row node is started through startLayoutNode, which reads the compound
+                    // key, locals and materialized modifier before the node begins. The column
+                    // below is started through the same helper.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     t0_2 rowScope = t0_2.a;
                     // The payload is cast only after the row node has been started, so a wrong
                     // payload type fails partway through the layout.
@@ -191,21 +166,7 @@
                     // the width left after the icon and the spacer.
                     K0.q_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
                     b0.B_2 columnPolicy = b0.z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
-                    int columnKey = composer.P;
-                    e0_2 columnLocals = composer.n();
-                    K0.q_2 columnMaterialized = K0.a_2.d(weightedModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                    y0.d_2.X(setLocals, columnLocals, composer);
-                    if (composer.O || !G7.l.a(composer.N(), columnKey)) {
-                        O3.r_2.t(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    y0.d_2.X(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     String fileName = attachment.name;
                     // A name for which O7.p_2.D returns true is shown as "Attachment". Any other
                     // name is shown as it is.
@@ -341,27 +302,10 @@
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     // The payload n5_2 is drawn through k5_2.i inside one layout node aligned by
-                    // K0.b_2.U, built with the same node sequence as block 3. composer.r(true)
-                    // follows the content.
+                    // K0.b_2.U, started through startLayoutNode like the nodes of blocks 3 and 14.
+                    // composer.r(true) follows the content.
                     h1.H_2 boxPolicy = b0.s_2.e(K0.b_2.U, false);
-                    int boxKey = composer.P;
-                    e0_2 boxLocals = composer.n();
-                    K0.q_2 boxMaterialized = K0.a_2.d(fillMaxSize, composer);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeConstructor = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, boxPolicy, composer);
-                    y0.d_2.X(j1.j_2.e, boxLocals, composer);
-                    j1.h_2 setCompoundKey = j1.j_2.g;
-                    if (composer.O || !G7.l.a(composer.N(), boxKey)) {
-                        O3.r_2.t(boxKey, composer, boxKey, setCompoundKey);
-                    }
-                    y0.d_2.X(j1.j_2.d, boxMaterialized, composer);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     k5_2.i((n5_2) this.payload, null, null, 0, composer, 0);
                     composer.r(true);
                 }
@@ -380,27 +324,7 @@
                     K0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14, spacing);
                     K0.h_2 verticalAlignment = K0.b_2.a0;
                     r0 rowPolicy = q0.b(b0.m_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    e0_2 rowLocals = composer.n();
-                    K0.q_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeConstructor = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j1.h_2 setMeasurePolicy = j1.j_2.f;
-                    y0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                    j1.h_2 setLocals = j1.j_2.e;
-                    y0.d_2.X(setLocals, rowLocals, composer);
-                    j1.h_2 setCompoundKey = j1.j_2.g;
-                    if (composer.O || !G7.l.a(composer.N(), rowKey)) {
-                        O3.r_2.t(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    j1.h_2 setModifier = j1.j_2.d;
-                    y0.d_2.X(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     t0_2 rowScope = t0_2.a;
                     X0.f_2 icon = K2_2.a();
                     K0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 18);
@@ -409,21 +333,7 @@
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.q(spacing), composer);
                     K0.q_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
                     b0.B_2 columnPolicy = b0.z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
-                    int columnKey = composer.P;
-                    e0_2 columnLocals = composer.n();
-                    K0.q_2 columnMaterialized = K0.a_2.d(weightedModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                    y0.d_2.X(setLocals, columnLocals, composer);
-                    if (composer.O || !G7.l.a(composer.N(), columnKey)) {
-                        O3.r_2.t(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    y0.d_2.X(setModifier, columnMaterialized, composer);
+                    startLayoutNode(composer, columnPolicy, weightedModifier);
                     IncidentStudentDto student = (IncidentStudentDto) this.payload;
                     String name = student.name;
                     O0_2 localTypography = r5_2.a;
@@ -476,4 +386,33 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node for blocks 3, 13 and 14. The compound key is read from composer.P,
+     * the locals from composer.n() and the modifier is materialized, all before the node begins.
+     * Then composer.b0() runs, followed by composer.m(j1.j_2.b) when composer.O is true or
+     * composer.k0() when it is not, and then the setters for measure policy, locals, compound key
+     * and modifier, in that order. The compound key is written only when composer.O is true or
+     * the slot read by composer.N() differs from it. Closing the node stays with the caller.
+     */
+    private static void startLayoutNode(y0.o_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        int compoundKey = composer.P;
+        e0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 nodeConstructor = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+        y0.d_2.X(j1.j_2.e, locals, composer);
+        j1.h_2 setCompoundKey = j1.j_2.g;
+        if (composer.O || !G7.l.a(composer.N(), compoundKey)) {
+            O3.r_2.t(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
+    }
 }
